When reading or writing an ArticleResponseDto goes wrong, ArticleResponseDtoSerializer leaves no trace of its own. A failure inside the nested article passes straight through, an unexpected element index or a missing "article" is known only to whoever catches the exception, and a repeated "article" silently replaces the earlier one. Please make each of these cases show up in the log as a warning that names the DTO and says what happened. The log must not contain article content or exception messages. Results and thrown exceptions must stay exactly as they are today.

Today deserialize has three ways to fail and one way to lose data quietly, and none of them is recorded. The call to decodeSerializableElement for index 0 lets any exception from Article.serializer() pass through. The else branch throws UnknownFieldException with nothing but the index, and the check after the loop calls throwMissingFieldException. On the writing side, encodeSerializableElement is just as silent. ArticleResponseDto is declared with @Serializable(with = ArticleResponseDtoSerializer::class), so this object is the natural place to report what happens to that DTO.

The quiet case is the repeated element. The loop sets bit 0 of bitMask0 each time it sees index 0, but it never looks at that bit before decoding again. If a format delivers index 0 twice, with article A and then article B, the second pass hands A over as the previous value and overwrites local0 with the new result. The caller gets a normal DTO and no hint that the payload was odd. The mask already holds the needed information, so testing it before the decode is enough to write a warning. I do not want to reject such input, because it is accepted now.

For the nested failures I log and rethrow the same exception object. The alternative is to wrap it in a new exception that mentions "article", but that would change the type and message callers receive, and code that catches a specific subclass would stop matching. Rethrowing keeps the type, the message and the stack trace. The same reasoning applies to UnknownFieldException and throwMissingFieldException: both calls keep their arguments, and the warning is written just before them.

I catch IllegalArgumentException around the nested calls. SerializationException in kotlinx.serialization is a subclass of it, so one catch covers format errors as well as a failed require in a constructor. I deliberately leave out broader types. An I/O error from the underlying stream says nothing about the article element, and it should travel on without being labelled as a decoding problem.

The log text needs some care. Exception messages from a text format can quote part of the input, and here that input is article content. The helper therefore writes only the direction, the element name and the class name of the exception, and the full message remains available to whoever catches it. The other warnings contain only fixed text and, for an unknown element, the index. I use java.util.logging because it comes with the JDK and adds no dependency, and the logger is named after the serializer class so that it can be filtered separately. Every message is a warning, since none of these cases belongs to a normal read or write.

Two inputs show the difference. With an empty object, decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, and the check compares 0 with 0b1 and throws. Under the new lines the same exception is thrown, but a warning that the required "article" is missing comes first. With a decoder that returns index 3, the present code throws UnknownFieldException(3). The new code throws the same exception after a warning that gives index 3 and says that only index 0 is defined.

A well-formed object with a single article takes the same path as before and logs nothing. The bit is still set only after a successful decode, so an article that fails on its first occurrence produces just the failure warning. If a second occurrence fails, both the repetition and the failure are logged, which describes the input correctly. For that reason the repetition message says only that the element occurs more than once and does not claim which value is kept.

A test should attach a handler to the logger and use a small fake decoder that returns chosen indices. It should pin down one warning each for index 3, for no element and for index 0 delivered twice, and none for a clean read. It should also check that a nested exception arrives as the same instance, and that its message does not appear in the log. A failing article encoder should give the matching check for serialize.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package so
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ArticleResponseDtoSerializer : GeneratedSerializer<ArticleResponseDto> {
+    // Messages carry element names, indices and exception types only, never article content.
+    private val logger: Logger = Logger.getLogger(ArticleResponseDtoSerializer::class.java.name)
+
     /**
      * The element count of 1 must match the single addElement call, which maps index 0 to
      * "article"; the serial name differs from this class's package.
@@ -47,17 +51,32 @@
             when (decodedElement) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, Article.serializer(), local0)
+                    if ((bitMask0 and 0b1) != 0) {
+                        // The input is still accepted, but the earlier value is about to be lost.
+                        logger.warning("Element \"article\" of ArticleResponseDto occurs more than once")
+                    }
+                    local0 = try {
+                        composite.decodeSerializableElement(descriptor, 0, Article.serializer(), local0)
+                    } catch (e: IllegalArgumentException) {
+                        logArticleFailure("decode", e)
+                        throw e
+                    }
                     // Setting bit 0 marks "article" as seen; for example, input with no "article"
                     // key leaves bitMask0 at 0, so the check below throws.
                     bitMask0 = bitMask0 or 0b1
                 }
-                else -> throw UnknownFieldException(decodedElement)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $decodedElement in ArticleResponseDto, only index 0 is defined"
+                    )
+                    throw UnknownFieldException(decodedElement)
+                }
             }
         }
         composite.endStructure(descriptor)
         // "article" is required
         if ((bitMask0 and 0b1) != 0b1) {
+            logger.warning("Required element \"article\" of ArticleResponseDto is missing")
             throwMissingFieldException(bitMask0, 0b1, descriptor)
         }
         return ArticleResponseDto(
@@ -68,8 +87,23 @@
     override fun serialize(encoder: Encoder, value: ArticleResponseDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
+        try {
             composite.encodeSerializableElement(descriptor, 0, Article.serializer(), value.article)
+        } catch (e: IllegalArgumentException) {
+            logArticleFailure("encode", e)
+            throw e
+        }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Logs the type of [cause] but not its message, because a format may quote the input there.
+     * Callers rethrow [cause], so the full message still reaches whoever catches it.
+     */
+    private fun logArticleFailure(action: String, cause: IllegalArgumentException) {
+        logger.warning(
+            "Failed to $action element \"article\" of ArticleResponseDto: ${cause.javaClass.name}"
+        )
     }
 
 
